The contacts settings screen lets the user choose to have the organisation's contacts updated automatically, and only on Wi-Fi. Yet when new contacts are waiting, the screen only shows the red dot until the user taps update. When automatic updating is on and the connection suits the Wi-Fi choice, the waiting update should start without a tap, both when the settings load and when tapping either of those two rows makes it allowed. Nothing should start by itself while offline. Only one update should run at a time, so a tap on update during a running one is ignored.

The screen already holds everything needed to decide whether an update is due. In refreshData the two switches are filled from isAutoUpdate and isOnlyWifiUpdate, and the red dot is shown when isHasNew is true. Nothing in that method connects the three values: it ends by drawing the display label. So the user can have automatic updating on and new contacts waiting, and this screen still leaves the tap to them.

Take stored settings with auto update true, Wi-Fi only true and the new flag true, on a phone connected over Wi-Fi. Under the present lines refreshData checks both switches, makes the dot visible and stops there. With the new call at its end, startDueUpgrade receives true and true, sees the flag, finds an allowed connection and calls upgradeContacts, so the spinner appears and the sync begins. With the same settings on mobile data, the connection test returns false and the dot simply stays, which is what the Wi-Fi choice asks for.

I put the decision at the end of refreshData because that is where the freshly read settings are known, and settingVo must be set before upgradeContacts can stamp a time on it. Starting from onCreate would be too early for that: the header says upgradeContacts needs refreshData to have run first. Reusing upgradeContacts, rather than writing a second quiet sync, keeps one route for the spinner, the update time and the clearing of the flag.

There is an obvious loop to rule out, since a successful update itself calls refreshData. It does not loop, because the success handler sets the flag to false and saves before it reloads, so the reloaded settings are not due. The failure handler only hides the spinner and never reloads, so a failed automatic attempt does not restart itself. The flag stays set after a failure, and the next time refreshData runs the update is tried again, which I think is right for something that is still waiting.

The two rows matter as well. If the user opens the screen with automatic updating off and the dot showing, then taps that row to turn it on, it would be odd to wait for a reload before anything happens. The same goes for turning off the Wi-Fi restriction while on mobile data. Both handlers therefore ask the same question after toggling, with the same three conditions, so there is only one rule to understand.

Reading the tapped switch straight after toggle is a trap. SwitchButton is a custom widget, and some such widgets animate and change their checked state only when the animation ends. I cannot assume which kind this is, so I work out the intended value as the opposite of isChecked before calling toggle, and pass it in. For example, with the auto switch off, the row computes true, toggles, and passes true, whether or not the widget has caught up. That is why startDueUpgrade takes its two values as parameters instead of reading the switches or settingVo itself.

For a touch directly on a switch, I probably have to rely on the next refreshData, since only the row handlers go through this code. I could attach a change listener, but I would first have to confirm what the widget offers, and a listener would probably also fire when refreshData sets the checked state. Leaving it out keeps the behaviour predictable.

Automatic starts make overlapping updates much more likely than before. Today every call to upgradeContacts adds another sync, so two quick taps already give two running side by side. Now a user could open the screen, have an update begin, and tap update a moment later. I keep the Disposable of the latest update and return early while it is not disposed. The spinner is already visible at that point, so ignoring the tap still leaves the user with an honest picture.

I prefer the Disposable to a boolean flag because a flag has to be cleared on every way out. If disposables is cleared while a sync is running, neither the success nor the error handler runs, and a flag would stay true and block every later update. The Disposable reports itself disposed in that case, and also once either handler has finished. It still goes into disposables, so the cancellation it has today continues to apply.

The connection test asks ConnectivityManager for the active network. No active network, or one that is not connected, means no automatic start even when Wi-Fi only is off, because a sync that is bound to fail would only flash the spinner. When connected, any type will do unless Wi-Fi only is on, and then the type must be TYPE_WIFI. A manual tap on update does not go through this test, so the user can still force an update on mobile data. The call needs the network state permission; an app that syncs like this probably declares it already, but that should be checked in the manifest.

The generated view binding calls upgradeContacts and the row handlers without arguments, so those signatures stay as they are. Nothing new is stored either: the decision uses only the existing settings. The header comment describes refreshData as loading and filling, so it needs a sentence saying that a due update also starts from there and from the two rows.

Tests should pin down the decision through the screen. With the new flag and auto update true and Wi-Fi only false on a connected network, a refresh should sync once; with auto update false, the flag false, or no network, it should not sync at all. Wi-Fi only on a mobile network should not sync until its row is tapped off. Two calls to upgradeContacts while the first is still running should give one sync, and a call after a failure should give another. An activity controller already drives this screen in an existing test, so that is a natural place to add them.

@@ -4,11 +4,16 @@
  * and fills the views. saveData copies the two switches back into settingVo and stores it.
  * upgradeContacts syncs contacts off the main thread, then records the time, clears the new flag,
  * saves and reloads. It needs refreshData to have run first so that settingVo is set.
+ * When new contacts are waiting, refreshData and the rows of the two switches also start
+ * upgradeContacts by themselves, as far as the settings and the connection allow it.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +33,7 @@
 import com.belrebex.qoffice.biz.setting.BasicSettingActivity;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The contacts settings ("contactsSetting", a ContactsSettingVO): updating the organisation's
@@ -62,6 +68,12 @@
      */
     private ContactsSettingVO settingVo;
 
+    /**
+     * The latest contacts update, or null before the first one. It counts as disposed once it has
+     * succeeded, failed or been cancelled.
+     */
+    private Disposable upgrade;
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, ContactsSettingActivity.class));
     }
@@ -75,10 +87,14 @@
     }
 
     void upgradeContacts() {
+        // One update at a time: the spinner of the running one is already showing.
+        if (upgrade != null && !upgrade.isDisposed()) {
+            return;
+        }
         pdLoading.setVisibility(View.VISIBLE);
         // Both syncs run in one action on an IO thread, and the outcome is handled on the main
         // thread.
-        disposables.add(Completable.fromAction(() -> {
+        upgrade = Completable.fromAction(() -> {
             // the organisation's own contacts, then those of the organisations shared with the user
             RepoProvider.getInstance().getContactGroupRepo().syncContacts(true);
             ((ContactsSyncService) RepoProvider.getInstance().getMemberRepo()).pullContacts();
@@ -93,7 +109,8 @@
                     settingVo.setHasNew(false);
                     saveData();
                     refreshData();
-                }, e -> pdLoading.setVisibility(View.GONE)));
+                }, e -> pdLoading.setVisibility(View.GONE));
+        disposables.add(upgrade);
     }
 
     void goContactsDisplaySetting() {
@@ -110,12 +127,41 @@
 
     void goContactCloudSetting() {
         // Toggles the auto-update switch, whose state saveData reads into settingVo.
+        boolean autoUpdate = !btnAutoUpgrade.isChecked();
         btnAutoUpgrade.toggle();
+        startDueUpgrade(autoUpdate, btnWifi.isChecked());
     }
 
     void goBackupContactSetting() {
         // Toggles the Wi-Fi-only switch.
+        boolean onlyWifi = !btnWifi.isChecked();
         btnWifi.toggle();
+        startDueUpgrade(btnAutoUpgrade.isChecked(), onlyWifi);
+    }
+
+    /**
+     * Starts an update without a tap on it when new contacts are waiting and both the settings and
+     * the connection allow it. The settings are passed in because a switch may still be moving to
+     * its new state right after its row was tapped.
+     */
+    private void startDueUpgrade(boolean autoUpdate, boolean onlyWifi) {
+        if (autoUpdate && settingVo.isHasNew() && isConnectionAllowed(onlyWifi)) {
+            upgradeContacts();
+        }
+    }
+
+    /**
+     * Whether the active network may be used for an automatic update: any connected one, or just
+     * Wi-Fi when onlyWifi is set.
+     */
+    private boolean isConnectionAllowed(boolean onlyWifi) {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        return !onlyWifi || network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void showDisplay() {
@@ -137,6 +183,8 @@
         tvContactsSort.setText(settingVo.getSort() == 1 ? R.string.contacts_sort_by_name : R.string.contacts_sort_by_admin);
         redDotView.setVisibility(settingVo.isHasNew() ? View.VISIBLE : View.GONE);
         showDisplay();
+        // The reload after a successful update finds the new flag cleared, so this does not repeat.
+        startDueUpgrade(settingVo.isAutoUpdate(), settingVo.isOnlyWifiUpdate());
     }
 
     @Override
